The loss order list remembers the user's choice as a row number. When the list is reloaded or grows at the top, the marker stays on that row number and ends up on a different order, which is misleading when the user is picking the order a coupon applies to. The marker should follow the chosen order, and come back if the order leaves the list and later returns. A tap should move the marker by itself, with or without a click listener, refreshing only the affected rows. Screens should also be able to ask which order is currently chosen.

The choice lives in one int, mSelectedPosition, which starts at -1 and is set to the bound position when a row is tapped. On bind, the row whose position equals that int gets ic_selected and every other row gets ic_select_inactive. Nothing in that comparison looks at the order itself, so what is really remembered is a place in the list and not the thing the user picked.

That is harmless while the list never changes and wrong as soon as it does. Take a list holding EURUSD at 0 and GBPUSD at 1. The user taps GBPUSD, so mSelectedPosition is 1. The list is then reloaded with a newly closed order in front: new order at 0, EURUSD at 1, GBPUSD at 2. On the next full rebind the test is still position == 1, so EURUSD is marked although nobody chose it. The list exists to pick the order a loss coupon goes to, so a marker on the wrong order is the worst kind of mistake it can make.

There is a second awkwardness in the click handler. With no listener, it calls notifyDataSetChanged and the marker moves. With a listener, it only records the position and calls onItemClick, and its own comment leaves the refresh to the screen. OrderLossListActivity does set a listener, so there the marker depends on the screen remembering to refresh. Whether the activity does so still has to be checked, but the adapter should not need it.

I want the adapter to own the selection completely. It remembers the tapped order in mSelectedOrder and works out its row from the list whenever the row is needed. With no stored index there is nothing to go stale, and I don't have to hook into every kind of data change to keep an index correct. I considered keeping mSelectedPosition and adjusting it through a data observer, but that means handling inserts, removals, moves and full changes separately, all to maintain a number that can simply be looked up.

The next question is what makes two bean objects the same order. Reference equality alone is not enough, because a reload probably builds new beans, and then the marker would vanish on every refresh. I don't know of an order number I can rely on from this code, so I compare the five values the row already shows: symbol, cmd, volume, close time and profit. For a closed order these should no longer change. I use Objects.equals for each, which is right whether a getter returns a primitive or a boxed value.

Two distinct orders can in principle agree in all five, for instance two equal lots closed in the same second at the same price. The search therefore prefers the very object that was tapped and falls back to the first row with equal values only when that object is gone. It returns one position, so at most one row is marked even then. After a reload with such twins the marker may land on the other one, but the two rows read the same to the user.

In the example above, tapping GBPUSD stores that order. After the reload the search passes the new order and EURUSD, finds no match, and matches GBPUSD at 2. The bind marks row 2 and leaves row 1 inactive. If the reload contains no matching order, the search gives RecyclerView.NO_POSITION and no row is marked, whereas the present comparison still marks whatever sits at index 1.

I keep mSelectedOrder even while the order is missing from the list. A screen may clear its list, notify, and fill it again a moment later, or load older orders page by page. Dropping the choice at the first empty state would lose it for no good reason. When the order comes back, its row matches again and shows the marker on its next bind. The public getter, on the other hand, answers null while the order is absent, so a screen cannot act on something the user no longer sees.

That getter, getSelectedOrder, is worth having because the position passed to onItemClick has the same weakness as the old index: a screen that stores it and reads its list later can pick the wrong order after a reload. The getter returns the object currently in the list, not the one captured at tap time, so a screen gets the fresh bean if there is one. The signature of onItemClick and the position it delivers stay as they are, so the existing listener keeps compiling and receives what it receives today.

On a tap, selectOrder finds the old row, stores the new order, finds the new row, and notifies just those two. With rows 0 to 39 and a tap on 7 after an earlier tap on 3, the present code without a listener rebinds everything it has on screen; with the new handling only 3 and 7 are notified. A repeated tap on the chosen row notifies nothing, although the listener is still called.

Those notifications carry a payload, and the three-argument onBindViewHolder answers it by setting only the icon. Without the payload each of the two rows would go through the full bind again, formatting included, and the default animator would probably cross-fade them, which shows as a flicker on a simple tap. Any bind without this payload falls through to super, which runs the normal bind, so a notifyDataSetChanged from the screen works as before and is merely unnecessary for the marker.

Searching the list from a bind sounds expensive, so bindSelection first compares the row's own order with mSelectedOrder and searches only on a match. In practice one bound row does the scan, and the others pay one short comparison that usually stops at the symbol or the close time. Before any tap mSelectedOrder is null and the check ends there.

The order of events in the handler matters too. The selection is updated before the listener runs, as the index is today, so a listener can call the getter and see the new choice. The handler uses the order captured when the row was bound, so if the backing list has been changed but not yet announced, the choice is still the order the user saw under the finger. The captured order has to be final for the anonymous class, in line with the final parameters used there.

A test should pin down the reload case above with fresh bean objects, expecting row 2 marked and row 1 not. It should also cover an order that disappears and returns, with the getter giving null in between; twins with equal values, where only the tapped one is marked; and a tap with a listener set, where exactly the old and new rows are notified and the getter already answers inside the callback. The file and class comments that describe a shared index and a full rebind need to say what is true now.

@@ -1,10 +1,10 @@
 /*
  * Shows closed orders as RecyclerView rows with a single-choice marker. onBindViewHolder formats
  * each order and sets a click handler on the row. The order shows its side, lots, close time moved
- * by a stored hour offset, and its profit in the shared account currency. A tap records its
- * position in mSelectedPosition and then either hands off to the listener or, when none is set,
- * rebinds every row so the marker moves. Because the selection is one shared index, at most one
- * row shows the selected icon after a full rebind.
+ * by a stored hour offset, and its profit in the shared account currency. A tap records the order
+ * in mSelectedOrder, refreshes the icon of the two rows concerned and then calls the listener, if
+ * one is set. The marked row is looked up from the order, so the marker follows it when the list
+ * changes, and at most one row shows the selected icon.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -25,9 +25,11 @@
 import cn.com.velsatro.util.VFXSdkUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Losing closed orders a loss coupon can be applied to. The tapped row is marked as chosen.
+ * Losing closed orders a loss coupon can be applied to. The tapped order is marked as chosen and
+ * stays so when the list around it changes.
  */
 public class OrderLossListAdapter extends RecyclerView.Adapter<OrderLossListAdapter.ItemHolder> {
 
@@ -40,9 +42,14 @@
      */
     private SPUtils spUtils;
     /**
-     * Row last tapped, -1 before any tap.
-     */
-    private int mSelectedPosition = -1;
+     * Order last tapped, null before any tap. It is kept while the order is missing from the list,
+     * so the marker returns when a later load brings the order back.
+     */
+    private OrderHistoryBean.ObjBean mSelectedOrder;
+    /**
+     * Payload of a notification that only moves the marker; such a row keeps its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderLossListAdapter(Context context, List<OrderHistoryBean.ObjBean> list) {
         this.mContext = context;
@@ -63,6 +70,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The chosen order as the list holds it now, or null when nothing is chosen or the order is
+     * not in the list.
+     */
+    public OrderHistoryBean.ObjBean getSelectedOrder() {
+        int selected = findSelectedPosition();
+        return selected != RecyclerView.NO_POSITION ? mList.get(selected) : null;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_loss, parent, false);
@@ -71,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        OrderHistoryBean.ObjBean obj = mList.get(position);
+        final OrderHistoryBean.ObjBean obj = mList.get(position);
         holder.tv_Symbol.setText(obj.getSymbol());
         // Cmd 0, 2 and 4 are buys, 1, 3 and 5 sells, as in HistoryAdapter.
         holder.tv_TradeType.setText(mContext.getString(obj.getCmd() % 2 == 0 ? R.string.buy : R.string.sell));
@@ -90,22 +106,18 @@
         holder.tv_Floatingincome.setTextColor(mContext.getColor(obj.getProfit() >= 0 ? R.color.green_1fd187 : R.color.red_red));
         // Every bind sets one of the two icons, so a reused holder cannot keep the marker of the
         // row it showed before.
-        holder.iv_select.setImageResource(position == mSelectedPosition ? R.drawable.ic_selected : R.drawable.ic_select_inactive);
+        bindSelection(holder, position);
 
         // A new handler is set on every bind and replaces the one from the holder's previous row;
         // it captures the position as bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored before the listener runs; the screen then refreshes the
-                // list.
-                mSelectedPosition = position;
+                // The choice is stored before the listener runs, so the screen can read it there
+                // and need not refresh the list for the marker.
+                selectOrder(obj);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
-                } else {
-                    // With no listener, the whole list is rebound. The row tapped earlier loses
-                    // its marker and the tapped row gains it.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -115,6 +127,70 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        // Only a row that looks like the chosen order pays for the search through the list.
+        boolean selected = mSelectedOrder != null
+                && isSameOrder(mList.get(position), mSelectedOrder)
+                && position == findSelectedPosition();
+        holder.iv_select.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_select_inactive);
+    }
+
+    /**
+     * Makes the order the chosen one and refreshes the icon of the rows that lose and gain it.
+     */
+    private void selectOrder(OrderHistoryBean.ObjBean order) {
+        int previous = findSelectedPosition();
+        mSelectedOrder = order;
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Row of the chosen order. The tapped object itself wins; after a reload with new objects the
+     * first order with the same values is taken.
+     */
+    private int findSelectedPosition() {
+        int match = RecyclerView.NO_POSITION;
+        if (mSelectedOrder == null) {
+            return match;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderHistoryBean.ObjBean order = mList.get(i);
+            if (order == mSelectedOrder) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameOrder(order, mSelectedOrder)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameOrder(OrderHistoryBean.ObjBean a, OrderHistoryBean.ObjBean b) {
+        return Objects.equals(a.getSymbol(), b.getSymbol())
+                && Objects.equals(a.getCloseTime(), b.getCloseTime())
+                && Objects.equals(a.getCmd(), b.getCmd())
+                && Objects.equals(a.getVolume(), b.getVolume())
+                && Objects.equals(a.getProfit(), b.getProfit());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
